The coin values (100, 50, 10, 5 and 1 talons) exist only as a doc comment here and as item-by-item comparisons inside the hopper's block entity. Nothing else, such as the client screen, tests or other mods, can ask what a coin or a stack of coins is worth without copying that chain. Add a public lookup next to the coin registrations. It should give the value of a single item and the total value of a stack, with zero for anything that is not a talon coin.

Main registers the five coin items into public static fields: hundred_talon, fifty_talon, ten_talon, five_talon and one_talon. In Main, the only statement of their worth is the doc comment above those fields. The block entity handles value by comparing the item against each field in turn, with branches like `item == Main.one_talon` and `else if(item == Main.five_talon)`. Any other code that wants to total up coins has to repeat those comparisons and the numbers behind them. Main is where the coins are defined, so it is the natural owner of that mapping.

I will add a static method that takes a class_1792 and returns its talon value. It returns 100 for hundred_talon, 50 for fifty_talon, 10 for ten_talon, 5 for five_talon, 1 for one_talon, and 0 for everything else, including the talon hopper item. I will also add a second method that takes a class_1799 stack and returns the per-item value times the stack count. Per-item value times count is what a screen or test wants when summing an inventory. I give the stack method a different name rather than overloading on the parameter type, because an overload would make a bare null argument ambiguous at compile time. I am not rewriting the block entity to use the new lookup here. This change only makes the mapping available, and the block entity's comparisons stay as they are.

Identity comparison is correct here, because each coin is one registered class_1792 instance, the same way the block entity already compares them. A Map keyed by item would need to be filled inside onInitialize and would add state for no gain over five comparisons. One edge case matters: before onInitialize runs, every coin field is null. Without a guard, a null item would equal hundred_talon and come back as 100. So the item method returns 0 for null before any comparison. The stack method returns 0 for a null stack or an empty one (method_7960), and otherwise multiplies by method_7947, the count. Even a full stack of hundred talons stays far inside int range.

For example, a stack of four five_talon coins gives talonValue(five_talon) = 5 times a count of 4, so 20. A stack holding the talon hopper item gives 0 times its count, so 0. Today neither answer is available from Main at all. The only route is the block entity's internal branches.

The one other change is an import of net.minecraft.class_1799 for the stack parameter, placed in order among the existing class imports. A test should pin each of the five coins to its value and check that the hopper item and null give 0. It should also check that an empty stack gives 0 and that a multi-item stack multiplies by its count, for example two ten_talon coins giving 20.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2591;
@@ -59,4 +60,41 @@
         // followed by the hopper.
         FabricItemGroup.builder(new class_2960("talon_coins","coins")).method_47320(one_talon::method_7854).method_47317((displayContext, entries) -> {entries.method_45421(one_talon);entries.method_45421(five_talon);entries.method_45421(ten_talon);entries.method_45421(fifty_talon);entries.method_45421(hundred_talon);entries.method_45421(talon_hopper_item);}).method_47324();
     }
+
+    /**
+     * Returns how many talons one item of the given kind is worth: 100, 50, 10, 5 or 1 for the
+     * coin items, and 0 for anything else, including null and the talon hopper item.
+     */
+    public static int talonValue(class_1792 item) {
+        if(item == null) {
+            return 0;
+        }
+        if(item == hundred_talon) {
+            return 100;
+        }
+        if(item == fifty_talon) {
+            return 50;
+        }
+        if(item == ten_talon) {
+            return 10;
+        }
+        if(item == five_talon) {
+            return 5;
+        }
+        if(item == one_talon) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the total talon value of a stack: the value of its item times its count, or 0 for
+     * a null or empty stack.
+     */
+    public static int stackTalonValue(class_1799 stack) {
+        if(stack == null || stack.method_7960()) {
+            return 0;
+        }
+        return talonValue(stack.method_7909()) * stack.method_7947();
+    }
 }
